When a password lookup fails without a usable response, or comes back with empty data, the listener receives a result that does not say which password it belongs to. Those results should carry the looked-up text, type and self flag, plus an empty extendsParams. Error codes and messages stay unchanged.

There are three spots where a finished lookup hands out a bare new TPResult. parseData returns one for a null or empty map, and dealError builds one when the response is null and another when it has no data object. The dealError branches set only errorCode, or errorMsg and errorCode, so the text, type and self flag of the lookup are lost. A listener that wants to show the failing password or offer a retry has nothing to work with, although requestContent still holds all three values.

I want one small private helper that builds a result from requestContent, and all three spots should use it. Repeating the assignments in each branch would work too, but that is how one branch ends up forgetting a field. Routing these cases through the template parsing makes little sense, because there are no keys to read. The helper also assigns an empty extendsParams, so code that asks for its size is safe whether or not TPResult sets up a map itself, which I would still have to check.

Take a lookup with text "abc", type "t1" and isSelf true. With a null response, the listener today gets errorCode TPShareError_Others and a password nobody has assigned. Afterwards it gets the same code together with "abc", "t1" and true. With an empty map, parseData today returns the untouched object; afterwards it returns one with those three values and an empty map, and the caller of parseData fills in the rest as before.

The controller creates a new request object and passes a new RequestContent for a lookup, so the stored content should belong to the lookup that is finishing. The two comments that promise missing request fields become false and need rewording. A test should pin the three fields for a null response, a response without data and an empty map, and check that errorCode and errorMsg keep their present values.

@@ -164,9 +164,9 @@
 
     private TPResult parseData(Map<String, String> dateMap) {
         TPResult resultItem = null;
-        // A null or empty map gives a bare TPResult with no request fields filled.
+        // A null or empty map gives a plain TPResult that carries only the request fields.
         if (dateMap == null || dateMap.isEmpty()) {
-            return new TPResult();
+            return createEmptyResult();
         }
         Log.i(TAG, "parseData data.toString=" + dateMap.toString());
         String templateId = dateMap.get("templateId");
@@ -290,12 +290,25 @@
     }
 
     /**
-     * A null response gives TPShareError_Others without the request fields.
+     * Result for a lookup that returned no data: the request's text, type and self flag are
+     * filled in and extendsParams is empty.
+     */
+    private TPResult createEmptyResult() {
+        TPResult result = new TPResult();
+        result.password = requestContent.text;
+        result.isSelf = requestContent.isSelf;
+        result.tpType = requestContent.type;
+        result.extendsParams = new HashMap<>();
+        return result;
+    }
+
+    /**
+     * A null response gives TPShareError_Others along with the request fields.
      */
     private void dealError(MtopResponse mtopResponse) {
         if (tplistener != null) {
             if(mtopResponse == null) {
-                TPResult resultItem = new TPResult();
+                TPResult resultItem = createEmptyResult();
                 resultItem.errorCode = "TPShareError_Others";
                 tplistener.onRequestFinish(resultItem);
                 return;
@@ -311,7 +324,7 @@
                 Log.i(TAG, "onError errorCode=" + result.errorCode + "  errorMsg=" + result.errorMsg);
                 tplistener.onRequestFinish(result);
             } else {
-                TPResult resultItem = new TPResult();
+                TPResult resultItem = createEmptyResult();
                 resultItem.errorMsg = mtopResponse.getRetMsg();
                 resultItem.errorCode = getErrorCode(mtopResponse);
                 tplistener.onRequestFinish(resultItem);
